The French inventory summary texts read badly, on screen and probably worse when read aloud. Some titles are mistranslated: the "About" window is called "Résumé d'inventaire sur la fenêtre". Error messages open in two different ways, some lack a final full stop, and one runs two sentences together with no space. Several report a problem without saying what to do next. Please rework the wording so that titles mean what they should, failures follow one pattern, and each message that reports a problem ends with a useful next step. Lookup keys must stay as they are.

The table pairs each key with one French string, and the keys come in two sorts: a _NAME, which works as a short title, and a _DESC, which explains. Strings like these are probably handed to assistive technology as well as shown in dialogs, so punctuation matters more than usual. A missing space or full stop is a small blemish on screen, but it can change the pauses and even the words when a speech engine reads the line.

The clearest fault is ABOUTWINDOW_NAME. Its value is "Résumé d'inventaire sur la fenêtre", which says "inventory summary on the window". The key points to an "About" window, so "about" has most likely been taken as a preposition of place. The normal French title is "À propos du résumé d'inventaire". I also want a short comment beside it, because the next person to translate from the key alone could fall into the same trap.

TREE_NAME has a similar problem of word order. "Résumé de l'arborescence d'inventaire" means a summary of the tree, whereas the element is a tree that belongs to the summary. "Arborescence du résumé d'inventaire" puts the noun that identifies the control first, which also helps someone who moves between controls by ear. TREE_DESC then need not repeat "Arborescence d'inventaire" and can start with a verb, the way the TABLE_DESC text quoted in the Javadoc starts with "Affiche".

SPLITPANE_DESC says "Le Panneau Barre de fractionnement sépare", with a stray capital and two nouns stacked together, and it calls the details a displayed list. The Javadoc speaks of TABLE_DESC for the details, so "tableau" is the better word. The new text simply says that the bar separates the inventory tree from the details table.

The failure texts disagree with one another. WS_NOTPRESENT_DESC, INVALID_USER_DESC, DBPROBLEM_DESC, CONN_TERMINATED_DESC and MANY_CONNECTIONS_DESC all open with "Erreur, ", while DBVERPROBLEM_DESC opens with "Erreur : ". The colon is the right form in French, since what follows explains the error, so I settle on that one. It keeps the ordinary space before the colon that DBVERPROBLEM_DESC already has; a non-breaking space would be finer typography, but it is invisible in source and easy to lose.

DBVERPROBLEM_DESC shows how a fault can hide in split literals. The pieces are "données incorrecte" and ".Impossible d'obtenir les informations d'inventaire.", and joined they give "Erreur : version de base de données incorrecte.Impossible d'obtenir les informations d'inventaire." There is no space after the full stop. With the new pieces the same key gives "Erreur : version de base de données incorrecte. Impossible d'obtenir les informations d'inventaire. Contactez votre administrateur." Each literal that is followed by another now ends in its own space, which makes a slip like this easy to spot.

MANY_CONNECTIONS_DESC is a second example. Today it yields "Erreur, trop de connexions à la base de données. Essayez ultérieurement", with no closing full stop and a verb that suggests a first attempt. The new value is "Erreur : trop de connexions à la base de données. Réessayez ultérieurement." The meaning is the same, the opening matches the other failures, and the last sentence is closed.

The next gap is guidance. DBPROBLEM_DESC, CONN_TERMINATED_DESC and MANY_CONNECTIONS_DESC already tell the user what to try, but WS_NOTPRESENT_DESC, INVALID_USER_DESC, NOINFORMATION_DESC and DBVERPROBLEM_DESC stop at the problem. I give each of those a cautious next step that follows from the message itself: check that the machine has been inventoried, check what was typed, pick another component, contact the administrator. I avoid naming any tool or setting, because the table gives no ground for that. DBPROBLEM_DESC keeps its two checks in a shorter form and gains "puis réessayez".

WS_NOTPRESENT also needs its meaning tightened. "Absence de machine" is an odd title, and the description speaks of "l'inventaire des machines", as if no machine at all were recorded. The key reads as being about one workstation, so "Machine introuvable" and "l'inventaire de cette machine" are closer to the situation. That is my inference from the key, and the place that raises the message still has to be checked to confirm that it deals with a single machine.

CONN_TERMINATED_DESC is heavy, with "fin de la connexion provoquée par des raisons inconnues", and it writes the menu path as "Fichier/Connecter", where a speech engine may well pronounce the slash. "Utilisez la commande Connecter du menu Fichier" carries the same two labels in a sentence. Those words have to agree with the menu the user sees, so a comment says so. I keep both labels exactly as they are now rather than guess at better ones.

NOINFORMATION_DESC is deliberately different. It does not begin with "Erreur" today, and I think that is right: an empty component is a result, not a failure. I correct "pour ce composant d'inventaire sélectionné" to "pour le composant d'inventaire sélectionné" and add the suggestion to choose another one. The Javadoc mentions this exception so that nobody later adds the opening for the sake of symmetry.

I considered building the common opening from a shared constant, since "Erreur : " now starts six values. I decide against it. The table is easiest to translate and proofread when each entry reads as a full sentence, and a constant would split the text in one more place. A written rule in the Javadoc does the job with less machinery. For the same reason I add no _NAME entries for the three messages the Javadoc lists as having only a _DESC: the keys are meant to match the German and Spanish bundles, and a title that existed only in French would break that.

Nothing changes for code that looks these values up by key, because every key keeps its spelling and its place and every value is still a plain string. What does change is visible text, so any code that compared against the French wording itself would notice, though that would be an unusual thing to do. Some messages also get longer, which makes it worth checking that the dialogs wrap them properly. The other languages probably lack the same next steps, but their texts are a separate matter for whoever maintains them.

A test should pin down the pattern rather than every sentence. It can go through the table and require that each _DESC value ends with a full stop, that no full stop inside a value is followed directly by a letter, and that every description of a failure except NOINFORMATION_DESC opens with "Erreur : ". The present DBVERPROBLEM_DESC fails the second check and the present MANY_CONNECTIONS_DESC fails the first and the third. One exact comparison for ABOUTWINDOW_NAME is also worthwhile, since no general rule would catch a wrong meaning there.

@@ -25,16 +25,26 @@
 	 * CONN_TERMINATED and MANY_CONNECTIONS carry only a _DESC text. Split literals join at compile
 	 * time, so TABLE_DESC becomes "Affiche les détails du composant d'inventaire sélectionné dans
 	 * l'arborescence d'inventaire."
+	 * <p>
+	 * Wording rules, since these texts may be read aloud as well as shown: a _NAME is a short title
+	 * without a final full stop. A _DESC is made of whole sentences, each closed by a full stop and
+	 * separated from the next one by a space, which belongs at the end of the literal that precedes
+	 * the join.
+	 * <p>
+	 * A failure opens with "Erreur : ", says what went wrong and ends with what the user can do
+	 * next. NOINFORMATION_DESC reports an empty result and not a failure, so it goes without that
+	 * opening.
 	 */
 	static final Object[][] contents = {
 	{
 		"TREE_NAME",
-		"Résumé de l'arborescence d'inventaire"
+		"Arborescence du résumé d'inventaire"
 	}
 	,
 	{
-		"TREE_DESC", "Arborescence d'inventaire avec liste des " +
-		"composants d'inventaire."
+		"TREE_DESC",
+		"Répertorie les composants d'inventaire sous forme " +
+		"d'arborescence."
 	}
 	,
 	{
@@ -54,9 +64,9 @@
 	}
 	,
 	{
-		"SPLITPANE_DESC", "Le Panneau Barre de fractionnement " +
-		"sépare l'arborescence d'inventaire et la liste " +
-		"des détails d'inventaire affichée."
+		"SPLITPANE_DESC",
+		"La barre de fractionnement sépare l'arborescence " +
+		"d'inventaire du tableau des détails d'inventaire."
 	}
 	,
 	{
@@ -66,17 +76,21 @@
 	,
 	{
 		"ABOUTWINDOW_NAME",
-		"Résumé d'inventaire sur la fenêtre"
+		// Title of the "About" window: "about" is a heading here,
+		// not a position on the window.
+		"À propos du résumé d'inventaire"
 	}
 	,
 	{
 		"WS_NOTPRESENT_NAME",
-		"Absence de machine"
+		"Machine introuvable"
 	}
 	,
 	{
-		"WS_NOTPRESENT_DESC", "Erreur, l'inventaire des " +
-		"machines ne figure pas dans la base de données"
+		"WS_NOTPRESENT_DESC",
+		"Erreur : l'inventaire de cette machine ne figure pas " +
+		"dans la base de données. Vérifiez que la machine a " +
+		"été inventoriée, puis réessayez."
 	}
 	,
 	{
@@ -85,8 +99,9 @@
 	}
 	,
 	{
-		"INVALID_USER_DESC", "Erreur, mot de passe ou nom " +
-		"d'utilisateur non valide"
+		"INVALID_USER_DESC",
+		"Erreur : nom d'utilisateur ou mot de passe non " +
+		"valide. Vérifiez votre saisie, puis réessayez."
 	}
 	,
 	{
@@ -95,29 +110,34 @@
 	}
 	,
 	{
-		"DBPROBLEM_DESC", "Erreur, impossible de se connecter " +
-		"au serveur de base de données. Vérifiez que le " +
-		"serveur fonctionne et que la base de données est " +
-		"en cours d'exécution."
+		"DBPROBLEM_DESC",
+		"Erreur : impossible de se connecter au serveur de " +
+		"base de données. Vérifiez que le serveur et la base " +
+		"de données sont en cours d'exécution, puis réessayez."
 	}
 	,
 	{
 		"NOINFORMATION_DESC",
 		"Aucune information trouvée dans la base de données " +
-		"pour ce composant d'inventaire sélectionné."
+		"pour le composant d'inventaire sélectionné. " +
+		"Choisissez-en un autre dans l'arborescence " +
+		"d'inventaire."
 	}
 	,
 	{
 		"CONN_TERMINATED_DESC",
-		"Erreur, fin de la connexion provoquée par des raisons " +
-		"inconnues. Utilisez le menu Fichier/Connecter pour " +
-		"vous reconnecter à la base de données"
+		// "Connecter" and "Fichier" must match the labels that the
+		// user sees in the menu.
+		"Erreur : la connexion a été interrompue pour une " +
+		"raison inconnue. Utilisez la commande Connecter du " +
+		"menu Fichier pour vous reconnecter à la base de " +
+		"données."
 	}
 	,
 	{
 		"MANY_CONNECTIONS_DESC",
-		"Erreur, trop de connexions à la base de données. " +
-		"Essayez ultérieurement"
+		"Erreur : trop de connexions à la base de données. " +
+		"Réessayez ultérieurement."
 	}
 	,
 	{
@@ -126,9 +146,10 @@
 	}
 	,
 	{
-		"DBVERPROBLEM_DESC", "Erreur : version de base de " +
-		"données incorrecte" +
-		".Impossible d'obtenir les informations d'inventaire."
+		"DBVERPROBLEM_DESC",
+		"Erreur : version de base de données incorrecte. " +
+		"Impossible d'obtenir les informations d'inventaire. " +
+		"Contactez votre administrateur."
 	}
 	,
 	};
